The documents sheet reads the PDF list and chapter name only once, while it opens. If the list is not there yet, the sheet closes itself, and if the chapter name is missing, it crashes. If the list is replaced while the sheet is open, the old rows stay and download progress is dropped for any PDF whose position has moved.

The sheet should stay open and fill in once the data arrives, follow later changes to the list or chapter name, and show progress on the right PDF wherever it sits, so users can trust what they see.

At present `setupDialog` takes a snapshot. It attaches `pdfAdapter`, checks `pdfList.value`, copies that value into `mPdfList` and hands it to `updateAdapter` together with `chapterName.value!!`. Only `downloadedPdfProgressLiveData` is observed after that. Whatever the view model holds at that instant is therefore what the sheet shows until it is closed.

That snapshot fails in two ways when the sheet opens early. A missing list leads to `dismiss()`, so the user sees the sheet refuse to open and has to try again. A missing chapter name is worse: attaching the adapter forces the lazy `pdfAdapter`, whose initialiser evaluates `chapterName.value!!`, and that happens before the null check on the list. If neither value is there, the sheet throws a `NullPointerException` and never reaches its own `dismiss()`.

The snapshot also goes stale. The progress observer indexes `mPdfList` with `it.position` and applies the event only if the row there has the same `uniqueID`. That check protects against writing to the wrong PDF, but its only alternative is to drop the event. Once the view model publishes a different list, a position that is correct for the new list can be wrong for the old copy, and the download appears frozen.

Take a sheet opened with PDFs A, B, C, after which the view model publishes N, A, B, C. An event for B with position 2 and percent 40 finds C at `mPdfList[2]` today, so nothing changes on screen. An event for C with position 3 runs past the end of the three-item copy, and the `catch` block prints the exception and carries on. With the new lines `mPdfList` is the four-item list, B is found at row 2 by its ID, its `pdfProgress` becomes 40 and that row is refreshed. An older event for B that still carries position 1 also reaches row 2.

The natural cure is to treat the list and the chapter name the way the progress is already treated, as values to observe. Both observers call one function, `renderPdfList`, which returns until both values exist, then stores the list, attaches the adapter if the `RecyclerView` has none, and calls `updateAdapter`. Since the first use of `pdfAdapter` now comes after the chapter name is known to be present, its `!!` no longer has a null to trip over. I assume `pdfList` and `chapterName` are `LiveData` like the progress source, which their nullable `value` suggests; compiling settles that.

I considered keeping the snapshot and re-reading `pdfList.value` whenever a progress event arrives. That would repair the index but only when a download happens to be running, and a sheet opened early would still have nothing to wake it up. Substituting an empty chapter name is no better, because the adapter receives that name for a purpose I would have to check, and an invented value could end up somewhere it matters. Waiting for the real name is safer.

For progress I look up the row by `uniqueID` and stop using the event's position altogether. The present code already treats the ID as the deciding identity and uses the position only as a shortcut to it. I do assume that an ID occurs once per list; if two rows shared one, only the first would be updated. A linear search per event should be cheap for the number of documents a chapter is likely to have, so I see no reason to maintain a separate index that would have to be rebuilt with every list.

Because the sheet can now be open without a list, an event may arrive before its row does. If that event is the last one of a download, ignoring it would leave the row wrong for good. I therefore remember that the latest event found no row and try it again after the next render. I do not replay the latest event on every render, since a fresh list may carry newer state than an event that was already applied. `LiveData` keeps only its latest value, so if two PDFs report before the list arrives, only the second report can be recovered.

The meaning of an event stays as it is. Below 100 the row takes `isDownloading`, `isDowloaded` and the percent; at 100 or more `isPdfProgress` becomes false, `isDowloaded` is copied and the stored percent is left alone. An event without an ID or a percent changes nothing today, because `!!` throws into the `catch`; now it simply returns. With the index taken from the list itself and those two nulls handled, the broad `catch` has no expected failure left to hide, so I let it go.

A few consequences are worth accepting knowingly. Rows are now filled in when the fragment starts rather than inside `setupDialog`, and opening with both values present calls `updateAdapter` twice, once per observer. If the list and the name change one after the other, the sheet briefly combines the new one with the old one. If the list becomes null later, the last rows remain. `LiveCourseWatchScreenActivity` creates the sheet through `newInstance()` and needs no change, though an early sheet now stays open and empty until data arrives or the user closes it.

Tests should pin down the order of arrival: list first, name first, and neither present at opening, each ending with the full list shown and no crash. One case should replace A, B, C with N, A, B, C and check that an event for B at percent 40 updates B and leaves C untouched. Another should send a percent 100 event before the list exists and expect the row to take its `isDowloaded` value once the list arrives, with `isPdfProgress` false.

@@ -1,10 +1,10 @@
 /*
  * Shows the watch screen's PDF list in a bottom sheet and keeps each row's download state in step
- * with progress events. In setupDialog it reads the list and chapter name from the activity-scoped
- * WatchScreenViewModel and passes them to LiveCoursePdfAdapter. It then observes
+ * with progress events. It observes the list and chapter name in the activity-scoped
+ * WatchScreenViewModel and passes them to LiveCoursePdfAdapter on every change. It also observes
  * downloadedPdfProgressLiveData, writes the progress fields into the NewPdfDownload objects it got
- * from the view model, and refreshes only the row that changed. If the view model has no list yet,
- * the sheet dismisses itself.
+ * from the view model, and refreshes only the row that changed. Until the view model has both a
+ * list and a chapter name, the sheet stays open without rows.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen.pdf
 
@@ -25,6 +25,10 @@
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
     private var mPdfList: List<NewPdfDownload> = arrayListOf()
+
+    /** True while the latest progress event belongs to a PDF that is not in [mPdfList]. */
+    private var mProgressPending = false
+
     /**
      * Scoped to the host activity, so the list, chapter name and progress events are the ones the
      * watch screen itself holds.
@@ -36,8 +40,8 @@
     }
 
     private val pdfAdapter by lazy {
-        // Built on first use, in setupDialog, so it starts with the empty list; the `!!` throws if
-        // `chapterName` has no value yet.
+        // Built on first use, in renderPdfList, which has already checked that `chapterName` has a
+        // value.
         LiveCoursePdfAdapter(mPdfList, mWatchScreenViewModel, mWatchScreenViewModel.chapterName.value!!)
     }
 
@@ -60,42 +64,49 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(binding.root)
-        binding.pdfRv.adapter = pdfAdapter
 
-        // With no list there is nothing to show, so the sheet closes before the progress observer
-        // is registered.
-        if (mWatchScreenViewModel.pdfList.value == null) {
-            dismiss()
-            return
+        mWatchScreenViewModel.pdfList.observe(this) { renderPdfList() }
+        mWatchScreenViewModel.chapterName.observe(this) { renderPdfList() }
+        mWatchScreenViewModel.downloadedPdfProgressLiveData.observe(this) { applyLatestProgress() }
+    }
+
+    /** Shows the current list once both the list and the chapter name have arrived. */
+    private fun renderPdfList() {
+        val pdfList = mWatchScreenViewModel.pdfList.value ?: return
+        val chapterName = mWatchScreenViewModel.chapterName.value ?: return
+
+        mPdfList = pdfList
+        if (binding.pdfRv.adapter == null) {
+            binding.pdfRv.adapter = pdfAdapter
         }
-        mPdfList = mWatchScreenViewModel.pdfList.value!!
+        pdfAdapter.updateAdapter(mPdfList, chapterName)
 
-        pdfAdapter.updateAdapter(mPdfList, mWatchScreenViewModel.chapterName.value!!)
-
-        mWatchScreenViewModel.downloadedPdfProgressLiveData.observe(this) {
-            if (mPdfList.size > 0) {
-                try {
-                    // An event is applied only if the row at its position still has the same
-                    // unique ID, so an event whose position now points at a different PDF is
-                    // ignored.
-                    if (mPdfList[it.position].uniqueID == it.uniqueId!!) {
-                        // For example, percent 40 sets the row's bar to 40 and copies both flags;
-                        // percent 100 hides the bar and keeps the last stored percent.
-                        if (it.percent!! < 100) {
-                            mPdfList[it.position].isPdfProgress = it.isDownloading
-                            mPdfList[it.position].isPdfDownlaoded = it.isDowloaded
-                            mPdfList[it.position].pdfProgress = it.percent!!
-                            pdfAdapter.notifyItemChanged(it.position)
-                        } else {
-                            mPdfList[it.position].isPdfProgress = false
-                            mPdfList[it.position].isPdfDownlaoded = it.isDowloaded
-                            pdfAdapter.notifyItemChanged(it.position)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (mProgressPending) {
+            applyLatestProgress()
         }
     }
+
+    /**
+     * Applies the latest progress event to the row with the same unique ID. The event's own position
+     * is not used, because it may refer to an earlier list.
+     */
+    private fun applyLatestProgress() {
+        val progress = mWatchScreenViewModel.downloadedPdfProgressLiveData.value ?: return
+        val uniqueId = progress.uniqueId ?: return
+        val percent = progress.percent ?: return
+
+        val row = mPdfList.indexOfFirst { it.uniqueID == uniqueId }
+        mProgressPending = row == -1
+        if (mProgressPending) return
+
+        // For example, percent 40 sets the row's bar to 40 and copies both flags; percent 100 hides
+        // the bar and keeps the last stored percent.
+        val pdf = mPdfList[row]
+        pdf.isPdfProgress = if (percent < 100) progress.isDownloading else false
+        pdf.isPdfDownlaoded = progress.isDowloaded
+        if (percent < 100) {
+            pdf.pdfProgress = percent
+        }
+        pdfAdapter.notifyItemChanged(row)
+    }
 }
